The rest of the app has no way to follow the user's session. It can only call checkAuthenticated, whose Boolean gives true both for a confirmed session and for a network failure, and false both for a signed-out user and for a failed check. A logout is not announced at all.

The last known session state should be observable without an instance. It should keep those four cases apart, and say so when nothing is known, for instance once a login or registration flow opens. A check that a logout overtakes must not bring the old session back. Existing methods keep their results and order.

The only account of the session that the present code gives is the Boolean from checkAuthenticated. It has four sources: Cip.isAuthenticated returning true, Cip.isAuthenticated returning false, a CipException.NetworkError mapped to true, and any other Throwable mapped to false. The mapping is deliberate, because the comment says that callers should keep the session when the network fails. The cost is that a caller that gets true does not know whether the SDK confirmed anything.

The second gap is that nothing is pushed. logout calls Cip.logout, logs a failure and returns Unit, so a screen showing account data learns about a logout only if it asks again. The companion already offers analyticsFlow as a SharedFlow, so a stream beside it fits the way this class is used. I choose a StateFlow because a new collector needs the current value at once and equal consecutive values carry no information.

I do not want to change what checkAuthenticated returns. The launch methods act on the Boolean, and other callers probably do too, so a richer return type would force a decision on all of them. The finer answer therefore goes to the stream, and the Boolean stays as a summary of it. An enum is enough: SIGNED_IN and UNCONFIRMED correspond to true, SIGNED_OUT and CHECK_FAILED to false, and UNKNOWN covers the time when no check applies.

The state has to live in the companion, because logout is a companion function and has no instance to write to. User info is also read through the companion elsewhere in the program, so code without an instance is normal here. The consequence is that the state is shared by every instance in the process. That suits a class marked as a singleton, but tests that build several instances have to account for it.

The difficult part is ordering. The check runs under mutex, but logout does not take that lock, and it cannot do so simply because it is not a suspend function. Suppose a check starts, Cip.isAuthenticated yields true, and a logout completes on another thread before the check writes its answer. A plain assignment would then leave SIGNED_IN standing after the logout, which is worse than having no stream.

Comparing the state before and after the check does not solve this. If the state is SIGNED_OUT when the check begins and the logout sets SIGNED_OUT again, the two values are equal and the stale SIGNED_IN still gets through. So I keep a version number that every definite transition increases. The check remembers the number before it asks the SDK, and its answer is recorded only if the number is still the same. The comparison and the write share a small monitor, so no logout can slip between them.

With numbers: the version is 4 when a check begins. A logout finishes meanwhile, which makes it 5 and sets SIGNED_OUT. The check comes back with true and still returns true, as it does today, but it holds 4, so the stream stays at SIGNED_OUT. Without the overlap the version is still 4 and the stream moves to SIGNED_IN.

I read the version after mutex.lock and not before it. A check may wait for a token read to release the lock, and a logout during that wait does not make the later answer stale, because the SDK has not been asked yet. Reading the number earlier would discard a perfectly good result. The read is a simple field access under the monitor, so placing it between the lock and the try does not put the unlock at risk.

Opening a flow also invalidates what is known. Once Cip.login or Cip.register has been called, the user may sign in at any moment, and this class does not learn the outcome until someone checks. Leaving SIGNED_OUT there would be a false statement after a successful login, so the state becomes UNKNOWN. I set it before the flow opens and not after, so that a check made by whoever handles the result is not overwritten by a late reset.

That reset is needed in both launch methods, and in each of them on the path before the SDK has started as well as on the normal one. The two methods already have the same structure: go straight to the SDK if isStarted is false, otherwise check, log out if needed, and go to the SDK. I would rather put that sequence in one private helper than repeat the reset four times. The order of SDK calls stays the same, and no check happens before the SDK has started. A collector may miss the brief SIGNED_OUT between the logout and the launch, because StateFlow conflates values, and I accept that.

A failed logout needs its own answer. The present code swallows the exception, and that has to stay because the launch methods rely on it. Whether the session survives such a failure cannot be told from here, so claiming SIGNED_OUT would be wrong and keeping SIGNED_IN would be a guess. UNKNOWN is the honest value. After a normal return I report SIGNED_OUT, which assumes that Cip.logout has ended the session by the time it returns; that still has to be checked against the SDK.

Cancellation needs care too. The catch for Throwable also receives a CancellationException, reports it and returns false. I leave that result alone, since changing it would alter how the launch methods behave. A cancelled check has learned nothing about the session, though, so it must not publish CHECK_FAILED, and the previous state stands. Starting the SDK is simpler: login moves the state to UNKNOWN once Cip.start has returned, because a session restored from storage has not been checked at that point.

There are two tempting sources that I leave out. A successful fetchUserInfo or token read might count as proof of a session, but that depends on whether the SDK can answer from stored data, and a wrong SIGNED_IN costs more than a missing one. For the same reason I document that an expiry inside the SDK appears only at the next check. The stream reports what this class last found out and does not poll.

Tests should pin each outcome of checkAuthenticated as a pair. With a NetworkError the method returns true today and still does, while the stream now reads UNCONFIRMED; with any other failure except cancellation it returns false and the stream reads CHECK_FAILED. A further test should hold Cip.isAuthenticated open, call logout, release it with true and expect SIGNED_OUT. Others should cover a throwing logout, a cancelled check, and UNKNOWN after both launch methods, before and after the SDK has started. Because the state is shared in the process, each test should first bring it to a known value, for example with a logout.

@@ -2,7 +2,8 @@
  * Wraps the Cip authentication SDK in one injected singleton. login configures and starts the SDK.
  * After that, registerCallbacks and launchLogin end any existing session before opening their
  * flow. A shared Mutex serialises the authentication check and the access-token reads. The
- * companion offers logout, user info and analytics events without an instance.
+ * companion offers logout, user info, analytics events and the last known session state without
+ * an instance.
  */
 package o
 
@@ -19,8 +20,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,6 +79,8 @@
             )
         )
 
+        // The SDK may have restored a session, but nothing has checked it yet.
+        moveTo(SessionState.UNKNOWN)
         isStarted = true
     }
 
@@ -81,52 +88,55 @@
         context: Context,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        if (!isStarted) {
-            Cip.register(context, launcher)
-            return
-        }
-
-        // An existing session is ended first, so registration starts signed out.
-        if (checkAuthenticated()) {
-            logout()
-        }
-
-        Cip.register(
-            context = context,
-            launcher = launcher
-        )
+        openFlow { Cip.register(context, launcher) }
     }
 
     suspend fun launchLogin(
         context: Context,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        if (!isStarted) {
-            Cip.login(context, launcher)
-            return
-        }
-
-        if (checkAuthenticated()) {
+        openFlow { Cip.login(context, launcher) }
+    }
+
+    /**
+     * Once the SDK has started, an existing session is ended first, so the flow starts signed out.
+     */
+    private suspend fun openFlow(launchFlow: suspend () -> Unit) {
+        if (isStarted && checkAuthenticated()) {
             logout()
         }
 
-        Cip.login(context, launcher)
+        // The flow can change the session from here on. The reset comes before the launch, so it
+        // cannot overwrite a check made when the flow returns its result.
+        moveTo(SessionState.UNKNOWN)
+        launchFlow()
     }
 
     suspend fun checkAuthenticated(): Boolean {
         // The lock is taken before try, so finally unlocks only a held lock.
         mutex.lock()
+        val seenVersion = currentVersion()
         return try {
-            Cip.isAuthenticated()
+            val authenticated = Cip.isAuthenticated()
+            recordIfCurrent(
+                if (authenticated) SessionState.SIGNED_IN else SessionState.SIGNED_OUT,
+                seenVersion
+            )
+            authenticated
         } catch (e: CipException.NetworkError) {
             // A network failure counts as authenticated, so callers keep the session instead of
             // logging out.
             FlowPM.e { "CIP Network error: ${e.message}" }
+            recordIfCurrent(SessionState.UNCONFIRMED, seenVersion)
             true
         } catch (e: Throwable) {
             // Any other failure is reported and treated as signed out.
             ErrorReporter.report(e)
             FlowPM.e { "CIP error: ${e.message}" }
+            // A cancelled check has learned nothing, so the last known state stands.
+            if (e !is CancellationException) {
+                recordIfCurrent(SessionState.CHECK_FAILED, seenVersion)
+            }
             false
         } finally {
             mutex.unlock()
@@ -147,16 +157,40 @@
         }
     }
 
+    /**
+     * What is known about the session. checkAuthenticated returns true for SIGNED_IN and
+     * UNCONFIRMED, and false for SIGNED_OUT and CHECK_FAILED.
+     */
+    enum class SessionState {
+        /** No check applies yet: the SDK has just started, a flow was opened or a logout failed. */
+        UNKNOWN,
+
+        /** The last check found a session. */
+        SIGNED_IN,
+
+        /** The last check could not reach the network. */
+        UNCONFIRMED,
+
+        /** The last check found no session, or a logout ended it. */
+        SIGNED_OUT,
+
+        /** The last check failed for a reason other than the network. */
+        CHECK_FAILED
+    }
+
     companion object {
 
          /**
-          * Errors are logged and never thrown, so the launch methods cannot fail here.
+          * Errors are logged and never thrown, so the launch methods cannot fail here. The session
+          * may survive an error, so its state is UNKNOWN then.
           */
          fun logout() {
             try {
                 Cip.logout()
+                moveTo(SessionState.SIGNED_OUT)
             } catch (e: Throwable) {
                 FlowPM.e { "CIP logout error: ${e.message}" }
+                moveTo(SessionState.UNKNOWN)
             }
         }
 
@@ -173,6 +207,41 @@
          */
         val analyticsFlow: SharedFlow<CipAnalyticsEvent>
             get() = Cip.analyticsEventFlow
+
+        private val stateLock = Any()
+
+        /**
+         * Grows with every moveTo, so a check can tell that its answer is out of date.
+         */
+        private var stateVersion = 0
+
+        private val mutableSessionState = MutableStateFlow(SessionState.UNKNOWN)
+
+        /**
+         * The last known session state, shared by all instances. A session that expires inside the
+         * SDK shows up only at the next checkAuthenticated.
+         */
+        val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
+        private fun currentVersion(): Int = synchronized(stateLock) { stateVersion }
+
+        private fun moveTo(state: SessionState) {
+            synchronized(stateLock) {
+                stateVersion++
+                mutableSessionState.value = state
+            }
+        }
+
+        /**
+         * Drops the result of a check that a logout, a launch or a start has overtaken.
+         */
+        private fun recordIfCurrent(state: SessionState, seenVersion: Int) {
+            synchronized(stateLock) {
+                if (seenVersion == stateVersion) {
+                    mutableSessionState.value = state
+                }
+            }
+        }
 
     }
 
